Parcelling a NewsBean depends on writeToParcel and Creator listing the same twelve values in exactly the same order. If someone adds, moves or drops a field on one side only, the code still compiles. Two neighbouring strings can then silently trade places, or every later field can be misread. Please make the parcel form independent of field order, so that each value is restored to the property it came from. A bean must come back from a parcel with the same values as today, and code that uses the class must not need changes.

Today writeToParcel emits twelve bare values, nine through writeString and three through writeInt, and createFromParcel reads twelve values back and passes them to the NewsBean constructor by position. Nothing in the parcel says which value is which. The header comment admits this: both methods must keep matching sequences because values are stored by position and not by name. Correctness therefore rests on three lists agreeing, namely the writes, the reads and the constructor parameters, and only a comment asks for that agreement.

The compiler gives little help here. Nine of the twelve reads are the identical expression parcel.readString()!!, so the reading side does not even show which property a given line is meant for. Take a bean whose introduction is "short" and whose mainInfo is "long". As the code stands, the values come back correctly. If a later cleanup swaps those two write lines, the fourth read returns "long" and the fifth returns "short". The bean is then built with introduction "long" and mainInfo "short", and no exception is thrown. A slip between a string and an int is worse, because every later field is then read from the wrong offset.

I want each value to travel with a name. The platform already has a container for that, Bundle, and Parcel can write and read one directly. So writeToParcel fills a Bundle with twelve entries and writes it as a single value, and createFromParcel reads that Bundle and looks each entry up by key. If the two put lines for introduction and mainInfo trade places, the same example still restores introduction as "short" and mainInfo as "long", because the lookups do not depend on the order of the puts.

The keys need some thought, since a mistyped string literal would only replace an order bug with a spelling bug. I take each key from the property itself, as in NewsBean::introduction.name. Two properties of one class cannot share a name, so the keys are unique without further care. A misspelt reference fails to compile, and an IDE rename updates both sides together. This form of .name needs only the standard library and not the separate reflection artifact. A block of twelve string constants would also work, but it would be a fourth list to maintain next to the three that already cause the trouble.

I also considered keeping the positional format and only sharing the order, for example by having both methods walk one list of fields. With two value types, that means type switches and casts for what is really a plain record. Another option is to generate the Parcelable code with the Kotlin compiler plugin, but that depends on the build setup, which would have to be checked first. Bundle needs one import from a package the class already uses.

The constructor call has to change as well. Keyed lookups passed by position would still leave one order dependency, between the lookups and the parameters. With named arguments, each line states the property, reads the key of that same property, and can stand anywhere in the call. A mismatch such as mainInfo being filled from the introduction key is then visible on a single line.

Null handling should stay as it is. Gson can build an object without running Kotlin's constructor checks, so a key missing from the JSON can leave a null in a String property. Today writeString accepts that null, and the !! after readString throws a NullPointerException when the bean is rebuilt. In the new form putString accepts the null, getString returns null, and the !! throws the same kind of exception at the same stage. Whether such beans should be tolerated is a separate question, and I leave it alone.

Two properties of Bundle deserve attention. First, getInt returns 0 for a key that is absent, so an int that someone forgets to put would come back as 0 instead of failing, whereas a forgotten string does fail at the !!. I accept that, because the omission stays confined to one field and no longer shifts the others. Second, the key names are written along with the values, so each parcelled bean becomes somewhat larger. For short property names that is a modest cost, but it would count if very long lists of beans were sent in one transaction.

The parcel layout does change, but only Creator should be reading it, and parcels are not meant to be kept as stored data. Anything that unpacks the raw values by hand would break, and that is probably worth a quick search. NewsItemView.setData takes a NewsBean? and HomeNewsViewHolder tests itemData is NewsBean, so both depend only on the type, which stays the same. The comments that describe positions and write order become false and have to be rewritten too.

A test should give all twelve properties distinct values, for instance infoTypeId 3, optionId 5 and tmpCount 8 with nine different strings, then write the bean, rewind the parcel and compare the rebuilt bean with the first one. Distinct values matter, because equal ones would hide a crossed key. A second case should write two beans one after the other and read both back, which shows that each read consumes exactly its own Bundle. A third could pin the NullPointerException for a bean that carries a null string.

@@ -1,10 +1,11 @@
 /*
  * Holds one news item parsed by Gson through SerializedName keys, with the same twelve properties
- * and parcel order as InfoDetailBean. writeToParcel and Creator must keep matching sequences,
- * because values are stored by position and not by name.
+ * as InfoDetailBean. The parcel holds a single Bundle keyed by property name, so writeToParcel and
+ * Creator must use the same set of names but need not follow the same order.
  */
 package com.belnoren.home.bean
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -37,22 +38,24 @@
 ):Parcelable{
 
     /**
-     * Writes strings with writeString and the three ints with writeInt. infoTypeId, optionId and
-     * tmpCount sit at the third, seventh and twelfth positions.
+     * Stores every property in one Bundle under its own name, so the order of the puts carries no
+     * meaning. A new property needs one line here and one in Creator.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(infoTitle)
-        parcel.writeInt(infoTypeId)
-        parcel.writeString(introduction)
-        parcel.writeString(mainInfo)
-        parcel.writeString(name)
-        parcel.writeInt(optionId)
-        parcel.writeString(optionName)
-        parcel.writeString(picUrl)
-        parcel.writeString(publishTime)
-        parcel.writeString(sourceInfo)
-        parcel.writeInt(tmpCount)
+        val values = Bundle()
+        values.putString(NewsBean::id.name, id)
+        values.putString(NewsBean::infoTitle.name, infoTitle)
+        values.putInt(NewsBean::infoTypeId.name, infoTypeId)
+        values.putString(NewsBean::introduction.name, introduction)
+        values.putString(NewsBean::mainInfo.name, mainInfo)
+        values.putString(NewsBean::name.name, name)
+        values.putInt(NewsBean::optionId.name, optionId)
+        values.putString(NewsBean::optionName.name, optionName)
+        values.putString(NewsBean::picUrl.name, picUrl)
+        values.putString(NewsBean::publishTime.name, publishTime)
+        values.putString(NewsBean::sourceInfo.name, sourceInfo)
+        values.putInt(NewsBean::tmpCount.name, tmpCount)
+        parcel.writeBundle(values)
     }
 
     override fun describeContents(): Int {
@@ -61,22 +64,23 @@
 
     class Creator : Parcelable.Creator<NewsBean> {
         override fun createFromParcel(parcel: Parcel): NewsBean {
-            // Rebuilds the bean by reading values in write order. An int read where a string was
-            // written, or the reverse, would misalign every later field, so both methods must
-            // change together.
+            // Looks every value up by property name and passes it as a named argument, so neither
+            // the write order nor the constructor order matters here. getInt gives 0 for a name
+            // that writeToParcel did not store.
+            val values = parcel.readBundle(NewsBean::class.java.classLoader)!!
             return NewsBean(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt()
+                id = values.getString(NewsBean::id.name)!!,
+                infoTitle = values.getString(NewsBean::infoTitle.name)!!,
+                infoTypeId = values.getInt(NewsBean::infoTypeId.name),
+                introduction = values.getString(NewsBean::introduction.name)!!,
+                mainInfo = values.getString(NewsBean::mainInfo.name)!!,
+                name = values.getString(NewsBean::name.name)!!,
+                optionId = values.getInt(NewsBean::optionId.name),
+                optionName = values.getString(NewsBean::optionName.name)!!,
+                picUrl = values.getString(NewsBean::picUrl.name)!!,
+                publishTime = values.getString(NewsBean::publishTime.name)!!,
+                sourceInfo = values.getString(NewsBean::sourceInfo.name)!!,
+                tmpCount = values.getInt(NewsBean::tmpCount.name)
             )
         }
 
